Make every successful cloud drive share save visible to the user and counted. Today a success from the two group entries records a toast exposure but shows no toast, while a failure there does show one. A success whose message has no fid shows nothing and records nothing, although Flutter is told it succeeded.

Each success from an accepted entry should show a success toast and commit both the exposure and the save result. The toast with the view button stays limited to share-detail and album-share saves that have a fid; all others get a plain toast. Failures, other statuses, the Flutter event and skipNotify stay as they are.

The handler reports a save in two directions. It tags the message and sends it to Flutter, and then, unless skipNotify is set, it shows a toast and commits statistics. The two directions do not agree on what a success is. For Flutter, the result starts as "success" and turns into "failure" only when the status is not 2. For the toast and the statistics, status 2 is not enough: the fid must also be non-empty. A message with status 2 and an empty fid meets neither the success condition nor the status 3 condition, so it ends in silence, and the existing comment there says as much.

The second gap sits inside the success branch. The exposure for save_succeeded_toast is committed first, and only afterwards does isFromShareEntry decide whether a toast appears at all. For the two group entries that check is false and there is no else, so the statistics claim a toast was exposed when nothing came up. The failure branch has no such check and shows its toast for all four accepted entries. Someone saving from a group therefore hears about a failure but never about a success.

Take a message from a group entry with status 2, fid "f1" and error code 0. Under the present lines the exposure is committed, no toast is shown, and save_result is committed with result "success" and errorcode "0". Under the new lines the same two statistics go out in the same order, and between them a plain success toast appears. The numbers for this case do not move; what changes is that the exposure becomes true.

Now take a share-detail message with status 2 and fid "". At present the result put into the JSON is "success", yet there is no toast, no exposure and no save_result. With the change, status 2 alone leads to notifySaved, which commits the exposure, shows the plain toast and commits save_result with "success". The user, Flutter and the statistics then tell the same story about that save.

I considered treating a success without a fid as a failure, since the fid condition suggests that somebody distrusted such messages. That would contradict the result already handed to Flutter for the same message, and it would tell the user that a save went wrong when the status says it did not. The status is the field that both directions already read, so it should decide the outcome, and the fid should decide only how much the toast offers.

That is why the fid check moves instead of disappearing. canOpenResultPage combines isFromShareEntry with a non-empty fid, which is exactly the combination that leads to the clickable toast today. A share-detail or album-share save with a fid keeps the same text, the same button, the same 5000 duration and the same action. A save without a fid gets no button, because I would rather not invite the user to look at something the message does not identify. openResultPage itself never reads the fid, so this is a cautious choice and not a technical necessity.

The other tempting route is to give the group entries the clickable toast as well. openResultPage would accept them, since its else branch uses the share-save list for anything that is not the album entry. But the comment on isFromShareEntry states that the group entries are kept away from the clickable toast, which reads as a decision about where a user in a group should be sent. A missing confirmation is a gap; a new navigation path would be a product choice, so I leave that alone and use the plain toast, called the same way as the failure toast with (byte) 0.

Adding an else inside the current nested block would cover the group case, but loosening the outer condition as well would leave handle carrying the whole decision inline. I prefer to let handle choose between the two final states and to put the success steps into notifySaved. The save_result parameters are built twice today, with only the result value differing between them. With success now reaching that statistic in more cases, one commitSaveResult keeps result, errorcode and id identical for both outcomes.

The statuses 2 and 3 get names, STATUS_SAVED and STATUS_SAVE_FAILED. The point is not tidiness alone: the Flutter result and the local feedback drifted apart while each spelled out its own condition, and having both compare against STATUS_SAVED makes their agreement easy to see. The value sent to Flutter does not change. A status of 0, for instance, still yields "failure" there and still produces no toast and no statistic here. That is a little odd, but Flutter code may rely on it, so it is not something to alter in passing.

skipNotify continues to guard everything after the event. The message listener holds one handler instance, passes each task to handle and assigns the static flag, and none of that needs to change: the method signature, the flag and its meaning stay put. When the flag is set, the newly covered successes are silent too, which is what a caller setting it would expect.

Two consequences deserve attention. Counts of save_result with "success" and of the toast exposure can rise, because successes without a fid were not counted before; whoever reads those figures should know that the rise comes from coverage and not from more saves. Also, the Flutter side may already display its own confirmation for group saves when it receives the event. That still has to be checked, since two confirmations for one save would be clumsy. If it does, the listener's use of skipNotify is probably the natural place to deal with it.

The comments have to follow the behaviour. The file header says that only status 2 with a non-empty fid counts as success, and that will no longer hold. The note on isFromShareEntry should say what the group entries receive instead of only what they are denied. The remark about a success falling through both branches describes the very gap being closed, so it goes away with it.

A test should pin down the toast kind and the statistics together, for each accepted entry. With status 2 and a fid, the share-detail and album-share entries get the clickable toast and the group entries get the plain one; with status 2 and a null or empty fid, all four get the plain one. Each of those commits one exposure and one save_result with "success". Status 3 gives the failure toast and a "failure" result with no exposure, status 0 gives neither, and skipNotify suppresses all of it. The toast manager and the statistics are reached through static calls, so the test probably needs static mocking or recording substitutes for them.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a share-save result push. For four fixed entry strings it tags the raw message with a
  * result and an error code and forwards it to Flutter as onCloudDriveShareSaveNotify. Then, unless
- * the static skipNotify flag is set, it shows a toast and commits statistics. Status 2 with a
- * non-empty fid counts as success and status 3 as failure; any other status gets only the Flutter
- * event. A success from the share-detail or album-share entry adds a clickable toast whose action,
- * openResultPage, opens a Flutter page chosen by entry.
+ * the static skipNotify flag is set, it shows a toast and commits statistics. Status 2 counts as
+ * success, with or without a fid, and status 3 as failure; any other status gets only the Flutter
+ * event. Every success is confirmed by a toast. For the share-detail and album-share entries, when
+ * a fid is present, that toast is clickable and its action, openResultPage, opens a Flutter page
+ * chosen by entry.
  */
 package com.alrivik.feature.clouddrive.push;
 
@@ -29,6 +30,12 @@
 public class CloudDriveShareSaveHandler implements IHandler {
     private static transient ISurgeon $surgeonFlag;
     /**
+     * The two message states that are reported to the user and recorded. The Flutter event is sent
+     * for every state.
+     */
+    private static final int STATUS_SAVED = 2;
+    private static final int STATUS_SAVE_FAILED = 3;
+    /**
      * Both templates take one %s, filled with the page entry name, and differ in the Flutter
      * module they open; the album template also passes tab index 2.
      */
@@ -47,7 +54,8 @@
 
     /**
      * True only for the share-detail and album-share entries, a subset of the four that handle
-     * accepts, so the two group entries never get the clickable toast.
+     * accepts. The two group entries never get the clickable toast; their successes are confirmed
+     * by a plain one.
      */
     private boolean isFromShareEntry(CloudDriveRMBMessageData cloudDriveRMBMessageData) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -58,6 +66,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides whether the success toast offers the view button: the entry must be a share entry
+     * and the message must carry a fid.
+     */
+    private boolean canOpenResultPage(CloudDriveRMBMessageData cloudDriveRMBMessageData) {
+        return isFromShareEntry(cloudDriveRMBMessageData) && !TextUtils.isEmpty(cloudDriveRMBMessageData.fid);
     }
 
     /**
@@ -80,6 +96,38 @@
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_FLUTTER_APP, url);
     }
 
+    /**
+     * Confirms a successful save and records it. A toast is shown on every path, so the exposure
+     * statistic always stands for a toast the user was given.
+     */
+    private void notifySaved(CloudDriveRMBMessageData cloudDriveRMBMessageData) {
+        UtControlEvent event = CloudDriveStats.buildControlEvent("save_succeeded_toast", "toast", "save_succeeded");
+        if (event != null) {
+            CloudDriveStats.commitExposure(event);
+        }
+        String text = "\u4fdd\u5b58\u6210\u529f";
+        if (canOpenResultPage(cloudDriveRMBMessageData)) {
+            // The lambda captures the message so openResultPage can choose its page when the toast
+            // is tapped.
+            ToastManager.getInstance().showClickableToast(text, "\u67e5\u770b", 5000,
+                    view -> openResultPage(cloudDriveRMBMessageData, view));
+        } else {
+            ToastManager.getInstance().showToast(text, (byte) 0);
+        }
+        commitSaveResult(cloudDriveRMBMessageData, "success");
+    }
+
+    /**
+     * Commits the save_result statistic, with the same fields for success and failure.
+     */
+    private static void commitSaveResult(CloudDriveRMBMessageData cloudDriveRMBMessageData, String result) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("result", result);
+        params.put("errorcode", String.valueOf(cloudDriveRMBMessageData.errorCode));
+        params.put("id", cloudDriveRMBMessageData.pwdID);
+        CloudDriveStats.commitCustomEvent("save_result", "", params);
+    }
+
     @Override
     public void handle(CloudDriveRMBMessageData cloudDriveRMBMessageData) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -93,7 +141,7 @@
             String result = "success";
             try {
                 JSONObject json = new JSONObject(cloudDriveRMBMessageData.getOriginJson());
-                if (cloudDriveRMBMessageData.status != 2) {
+                if (cloudDriveRMBMessageData.status != STATUS_SAVED) {
                     result = "failure";
                 }
                 json.put("result", result);
@@ -102,33 +150,15 @@
             } catch (JSONException ignored) {
             }
             if (!skipNotify) {
-                // Status 2 with a null or empty fid falls through both branches, so nothing is
-                // shown or recorded even though the Flutter event said success.
-                if (cloudDriveRMBMessageData.status == 2 && !TextUtils.isEmpty(cloudDriveRMBMessageData.fid)) {
-                    UtControlEvent event = CloudDriveStats.buildControlEvent("save_succeeded_toast", "toast", "save_succeeded");
-                    if (event != null) {
-                        CloudDriveStats.commitExposure(event);
-                    }
-                    if (isFromShareEntry(cloudDriveRMBMessageData)) {
-                        // The lambda captures the message so openResultPage can choose its page
-                        // when the toast is tapped.
-                        ToastManager.getInstance().showClickableToast("\u4fdd\u5b58\u6210\u529f", "\u67e5\u770b", 5000,
-                                view -> openResultPage(cloudDriveRMBMessageData, view));
-                    }
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("result", "success");
-                    params.put("errorcode", String.valueOf(cloudDriveRMBMessageData.errorCode));
-                    params.put("id", cloudDriveRMBMessageData.pwdID);
-                    CloudDriveStats.commitCustomEvent("save_result", "", params);
-                } else if (cloudDriveRMBMessageData.status == 3) {
+                // The status alone decides the outcome, as it does for the Flutter event; the fid
+                // only affects which success toast is shown.
+                if (cloudDriveRMBMessageData.status == STATUS_SAVED) {
+                    notifySaved(cloudDriveRMBMessageData);
+                } else if (cloudDriveRMBMessageData.status == STATUS_SAVE_FAILED) {
                     // The failure toast is plain rather than clickable and is shown for all four
                     // accepted entries.
                     ToastManager.getInstance().showToast("\u4fdd\u5b58\u5931\u8d25", (byte) 0);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("result", "failure");
-                    params.put("errorcode", String.valueOf(cloudDriveRMBMessageData.errorCode));
-                    params.put("id", cloudDriveRMBMessageData.pwdID);
-                    CloudDriveStats.commitCustomEvent("save_result", "", params);
+                    commitSaveResult(cloudDriveRMBMessageData, "failure");
                 }
             }
         }
